Subclasses that want to know whether the last tag supports a technology have to test raw bits of getRFTechnology, such as 0x20 for NfcA, and know the bit order by heart. They should be able to ask by the technology's class instead, so the checks read clearly and stay correct.

Today onNewIntent walks the tag's tech list and, for each name, looks up its index in TECHNOLOGIES with Arrays.asList(TECHNOLOGIES).indexOf(tech). It then sets bit 1 << index in mRFTechnology. The only way for a subclass to read this is getRFTechnology, which returns the bare mask. A subclass that needs NfcA probably masks with 0x20 and compares against 32. That hides the meaning of the number and ties each subclass to the order of the TECHNOLOGIES array. If that order ever changes, every such magic number breaks silently.

I want a protected hasTechnology(Class<?>) that takes a class such as NfcA.class and answers from the stored mask. The mapping from name to bit should exist in one place. So I move the indexOf lookup into a private static bitOf(String) and use it from both the loop in onNewIntent and the new method. An alternative is a set of named bit constants. That still leaves callers doing bit arithmetic and duplicates the ordering that TECHNOLOGIES already defines. Asking by class reuses the names the array is built from. getRFTechnology stays as it is, so existing subclasses keep compiling and keep getting the same mask.

Edge cases. A class that is not in TECHNOLOGIES gives -1 from bitOf, and hasTechnology returns false instead of shifting by -1. Before any tag arrives, and after an intent without a tag, mRFTechnology is 0, so every query answers false. This matches the existing comment that such an intent leaves getRFTechnology at 0. The loop's comment that unknown names give -1 and are skipped stays true with bitOf. A test should pin three things: the mask for a tech list of NfcA and Ndef, a true answer for a listed class, and a false answer for an unlisted one.

For example, take a tag listing NfcA and Ndef. The mask is 0x20 | 0x08 = 0x28 under both the present and the new lines. With the new method, hasTechnology(Ndef.class) finds bit 3 and returns true because 0x28 & 0x08 is nonzero. hasTechnology(IsoDep.class) finds bit 0 and returns false because 0x28 & 0x01 is 0.

@@ -105,7 +105,7 @@
 		for (String tech : tag.getTechList()) {
 			// For a tech list of NfcA and Ndef the indices are 5 and 3, giving 0x20 | 0x08 = 0x28;
 			// names not in TECHNOLOGIES give -1 and are skipped.
-			int bit = Arrays.asList(TECHNOLOGIES).indexOf(tech);
+			int bit = bitOf(tech);
 			if (bit >= 0)
 				mRFTechnology |= 1 << bit;
 		}
@@ -118,4 +118,20 @@
 	protected int getRFTechnology() {
 		return mRFTechnology;
 	}
+
+	/**
+	 * @return true when the last tag offers the given technology, for example NfcA.class; false
+	 *         without a tag and for a class that is not in TECHNOLOGIES.
+	 */
+	protected boolean hasTechnology(Class<?> technology) {
+		int bit = bitOf(technology.getName());
+		return bit >= 0 && (mRFTechnology & (1 << bit)) != 0;
+	}
+
+	/**
+	 * @return the bit index of a technology name in TECHNOLOGIES, or -1 for an unknown name.
+	 */
+	private static int bitOf(String tech) {
+		return Arrays.asList(TECHNOLOGIES).indexOf(tech);
+	}
 }
